When a chorus seat is revoked with no active conversation and the controller is in any state other than Listening, the revoke is only logged and the seat stays held. A caller that needs the seat back has no way to insist. Let callers opt in to giving up the seat in those states too, with the usual cleanup, the wake blur and a warning in the log, but without yielding listening. Callers that do not opt in must see today's behaviour.

Once chorus is enabled and the seat is held, a revoke has three outcomes. An active conversation loses the seat and has its engine run revoked. Without a conversation, a Listening controller loses the seat and calls `yieldListening(3)`. Any other state reaches a single `Log.d` call, so `holdsChorusSeat`, `chorusJob` and the arbiter all stay as they were. That last outcome is a reasonable default, but it is hard-wired, and whoever asked for the revoke cannot override it.

I want the choice to belong to the caller that builds the revoker, so it becomes a constructor parameter, `releaseOutsideListening`, placed last and defaulting to false. Existing three-argument constructions still compile and still get the ignored outcome. Simply dropping the state check would be shorter, but it would change the result for every caller. It would also send controllers that are not listening through `yieldListening`, which only makes sense when there is listening to yield. For the same reason the new path stops after the release and does not touch the conversation engine.

The release itself is six statements in a fixed order: clear the flag, cancel the job, drop the job, tell the arbiter the seat is not held, release the seat under `key`, and show the wake blur. Those statements already appear twice, and the new path would need a third copy. I move them into a private `releaseHeldSeat` that all three paths call, so they cannot drift apart. The order stays the same, including cancelling the job before its reference is dropped. I make the helper a suspend function because `run` is one, and some of these calls may themselves suspend; that way they keep the context they have now.

Suppose the key is "k1", chorus is enabled, the seat is held, no conversation is active, and the state is one that prints as Idle. Today the log gets "chorus seat revoke ignored: state=Idle" and `holdsChorusSeat` remains true. With the option left at false, that is still exactly what happens. With the option set to true, the log gets a warning, "chorus seat revoked outside listening key=k1, state=Idle", the flag becomes false, the job is cancelled and cleared, the arbiter releases "k1", and the blur is shown. If the state is Listening instead, both settings give the existing mid-listen warning, the release and `yieldListening(3)`.

The option does not weaken the outer guard: with chorus disabled or the seat not held, nothing happens whatever the flag says. A second revoke after a successful one is therefore still harmless, because the new path clears `holdsChorusSeat` like the others. I log the new release as a warning rather than at debug level, since the other two revokes also go through warning helpers. The class comment and the comment above the state check both describe the old rule as absolute, so both need the exception spelled out.

Tests should pin down the non-Listening state with the option off and on, checking the flag, the job, the arbiter release and the blur, and that `yieldListening` is not called. The Listening and conversation cases deserve a run with the option on, to show that it leaves them alone.

@@ -3,7 +3,8 @@
  * happens unless chorus is enabled and the seat is held. When the seat is revoked, the seat flag
  * and chorus job are cleared, the arbiter releases the seat under key, and the wake blur is shown.
  * An active conversation then has its engine run revoked; otherwise only a Listening controller
- * yields listening.
+ * yields listening. With no conversation and any other state, the seat is kept unless
+ * releaseOutsideListening is set, in which case it is revoked without yielding listening.
  */
 package app.voice2
 
@@ -12,7 +13,8 @@
 class ChorusSeatRevoker(
     private val kind: Int,
     private val owner: SatelliteController,
-    private val key: String
+    private val key: String,
+    private val releaseOutsideListening: Boolean = false
 ) {
     suspend fun run() {
         when (kind) {
@@ -22,28 +24,21 @@
                 if (owner.chorusEnabled && owner.holdsChorusSeat) {
                     if (owner.conversationActive) {
                         CommonHelpers.logWarning("chorus seat revoked mid conversation-engine key=", key, "VoiceSatellite")
-                        owner.holdsChorusSeat = false
-                        // The job is cancelled before it is dropped, so the chorus work cannot
-                        // outlive the seat.
-                        owner.chorusJob?.cancel(null)
-                        owner.chorusJob = null
-                        app.wakeword2.WakeWordArbiter.setSeatHeld(false)
-                        app.wakeword2.WakeWordArbiter.releaseSeat(key)
-                        com.example.ava.services.ChorusWakeBlurService.show(owner.context, owner.wakeBlurOptions)
+                        releaseHeldSeat()
                         com.example.ava.mods.ModConversationEngine.revokeCurrent("revoked_chorus")
                     } else {
                         // With no conversation, any state other than Listening keeps the seat and
-                        // is only logged.
+                        // is only logged, unless releaseOutsideListening is set.
                         if (owner.state.value != Listening) {
-                            Log.d("VoiceSatellite", "chorus seat revoke ignored: state=${owner.state.value}")
+                            if (releaseOutsideListening) {
+                                Log.w("VoiceSatellite", "chorus seat revoked outside listening key=$key, state=${owner.state.value}")
+                                releaseHeldSeat()
+                            } else {
+                                Log.d("VoiceSatellite", "chorus seat revoke ignored: state=${owner.state.value}")
+                            }
                         } else {
                             CommonHelpers.logWarningThree("chorus seat revoked mid-listen key=", key, ", yielding", "VoiceSatellite")
-                            owner.holdsChorusSeat = false
-                            owner.chorusJob?.cancel(null)
-                            owner.chorusJob = null
-                            app.wakeword2.WakeWordArbiter.setSeatHeld(false)
-                            app.wakeword2.WakeWordArbiter.releaseSeat(key)
-                            com.example.ava.services.ChorusWakeBlurService.show(owner.context, owner.wakeBlurOptions)
+                            releaseHeldSeat()
                             owner.yieldListening(3)
                         }
                     }
@@ -53,4 +48,14 @@
             else -> throw IllegalStateException("ChorusSeatRevoker kind $kind is not in the build")
         }
     }
+
+    private suspend fun releaseHeldSeat() {
+        owner.holdsChorusSeat = false
+        // The job is cancelled before it is dropped, so the chorus work cannot outlive the seat.
+        owner.chorusJob?.cancel(null)
+        owner.chorusJob = null
+        app.wakeword2.WakeWordArbiter.setSeatHeld(false)
+        app.wakeword2.WakeWordArbiter.releaseSeat(key)
+        com.example.ava.services.ChorusWakeBlurService.show(owner.context, owner.wakeBlurOptions)
+    }
 }
